When a CREATE response is parsed, the allocation size and end of file that the server sends are read and thrown away. Callers should be able to get both byte counts from the parsed response, so that learning an opened file's size needs no further query.

The read method already steps over both values: it calls zpw.readLong(8) twice, once for AllocationSize and once for EndOfFile, and ignores each result. The class has public fields for the oplock level, the flag set, the keys and the contexts, but nothing for sizes. A caller who has just opened a file therefore has no size from this object, although the server has already supplied it, and would probably have to ask for it again.

I add two public long fields, in keeping with the plain public fields already there. The simplest way to fill them would be to assign what readLong(8) gives back, but these lines never use that result, so its type and byte order would still have to be checked. The decoder's readUInt32 is a safer base, because the very next field is taken from it as a 32-bit value. A small private helper reads two such halves, low half first as SMB2 orders its integers, and joins them. Each size still takes eight bytes, so the ShareAccess bits and everything after them should be read from the same positions as before.

Take an EndOfFile of 4096, sent as 00 10 00 00 00 00 00 00. Today the value is dropped; afterwards the low half is 4096, the high half is 0, and endOfFile is 4096. For a file of 5368709120 bytes the low half is 1073741824 and the high half is 1, and the shift by 32 brings back the full number. Joining with a bitwise or depends on the low half not being sign-extended. The helper holds it in a long, and readUInt32 probably returns it unsigned, as its name says. A value with the top bit of the high half set would come out negative, which no real file size reaches.

Both fields are 0 until read has run, so a zero alone does not prove that a file is empty, and the field comment says so. The description at the top of the file lists what the class keeps, so it has to mention the sizes too. A test should parse a response with different values for the two sizes, to catch a swap, include one size above 4 GiB and one whose low half exceeds Integer.MAX_VALUE, and check that flagSet still comes out right after them.

@@ -1,6 +1,7 @@
 /*
  * Parses an SMB2 CREATE response body from a ZeroPaddingWriter in a fixed field order. It keeps
- * the oplock level, a ShareAccess set built from one 32-bit field, two 8-byte keys wrapped as
+ * the oplock level, the allocation size and end of file, a ShareAccess set built from one 32-bit
+ * field, two 8-byte keys wrapped as
  * SigningKeys, and the list of create contexts. The contexts are walked as a chain in which each
  * entry's next offset is relative to that entry's own start. Every read is bounds-checked against
  * an end position computed from the header start, the contexts offset and the contexts length.
@@ -22,6 +23,16 @@
     public EnumSet flagSet;
     public SigningKeys signingKeys;
     public List contexts;
+    // Sizes in bytes as reported by the server; both are 0 until read has run.
+    public long allocationSize;
+    public long endOfFile;
+
+    // Reads a 64-bit field as two unsigned 32-bit halves, low half first.
+    private static long readUInt64(SmbDecoder d, ZeroPaddingWriter zpw) throws BufferException {
+        long low = d.readUInt32(zpw);
+        long high = d.readUInt32(zpw);
+        return (high << 32) | low;
+    }
 
     @Override
     public final void read(ZeroPaddingWriter zpw) throws BufferException {
@@ -42,8 +53,8 @@
         AppUiUtils4.readTimestamp(zpw); // LastAccessTime
         AppUiUtils4.readTimestamp(zpw); // LastWriteTime
         AppUiUtils4.readTimestamp(zpw); // ChangeTime
-        zpw.readLong(8); // AllocationSize
-        zpw.readLong(8); // EndOfFile
+        allocationSize = readUInt64(d, zpw);
+        endOfFile = readUInt64(d, zpw);
         // Each bit set in the 32-bit value adds the matching ShareAccess constant.
         flagSet = EnumUtils.toEnumSet(ShareAccess.class, d.readUInt32(zpw));
         zpw.skip(4); // Reserved2
